An advertisement has no notion of when it may be shown. Online campaigns begin and finish, but the object passed to the home dialogs carries only its kind, jump target, picture, message and business. Any screen that wants to respect a campaign's dates has to carry them separately and work out the rule itself.

Let an advertisement carry an optional beginning and end, each usable alone, and let it answer whether a given moment falls inside them. The beginning counts as inside, the end does not. Advertisements without dates must count as always showable, and existing construction must keep working.

The class is a serializable holder that describes one advertisement, and everything it holds concerns what is shown and where a tap leads. Nothing in it says when the advertisement applies. The four-argument constructor takes the type, the jump type, the background and the message, and the business is attached later through setBusiness. A campaign with a first and a last day cannot be expressed, so the dates would have to travel next to the object.

That matters because the object is handed from one layer to another. The home presenter builds ONLINE advertisements from banner data and passes them to the view, and the dialog then reads the type, the picture and the target back out of them. If the dates go along inside the same object, whichever layer decides about showing it has all it needs. If they do not, each layer needs extra parameters and its own comparison, and two such comparisons can easily disagree about the closing moment.

I am adding two nullable Date fields, startTime and endTime, with plain accessors in the manner of the existing ones, and a method isInDisplayPeriod that takes the moment to test. Date suits this better than a primitive long, because null says "no limit on this side" without reserving a magic number such as zero. It is also serializable itself, so the holder can still be written out with its new fields filled.

I considered widening the constructor. Five or six positional arguments, two of them of the same type and often null, would be easy to swap by mistake, and the business already shows the pattern for optional parts: leave it null and set it afterwards. So the four-argument constructor keeps its signature and its behaviour, and the period joins the business as something set on its own. The class comment and the constructor comment both name what stays unset, so they have to mention the period too.

The method takes the time as an argument instead of reading the clock. A caller may prefer a server time over the device clock, which a user can set wrongly, and a fixed argument makes the boundaries testable. The price is that the caller must supply a real Date: a null would go unnoticed on an advertisement without limits and would fail as soon as a limit has to be compared.

The interval is half open. Take a start of new Date(1000) and an end of new Date(2000). Today there is nowhere to put either value and nothing to ask. With the new lines, new Date(999) gives false because it is before the start, new Date(1000) gives true, new Date(1999) gives true and new Date(2000) gives false. Two campaigns that meet at 2000 therefore never overlap and leave no gap. For an advertisement such as the one the home fragment builds, with type NEW and null for picture and message, both limits are null and every moment gives true.

With only a start, everything from that instant on is inside; with only an end, everything before it is. If the end equals the start or precedes it, no moment qualifies. I do not reject that in the setters, since they may be called in either order and an intermediate state could look inverted while the final one is fine. The setters keep the Date they are given, just as setBusiness keeps its object, so a caller should not alter a Date after passing it in.

A test should pin the two boundary instants, each one-sided period, the empty period and the case without limits. Nothing starts hiding advertisements by itself: the screens still have to ask, and the banner data probably has to supply the dates first. One thing remains to be checked, namely whether serialized advertisements are ever kept across app versions, because the class gains fields and methods here. Most likely they only travel between screens.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one advertisement: its kind, where tapping its picture leads, a
- * background image URL, a message and an optional business detail object. The four-argument
- * constructor fills everything except the business, which must be set on its own through
- * setBusiness.
+ * background image URL, a message, an optional display period and an optional business detail
+ * object. The four-argument constructor fills everything except the period and the business,
+ * which must be set on their own through setStartTime, setEndTime and setBusiness.
  */
 package com.talromex.newretail.model;
 
@@ -10,6 +10,7 @@
 import com.talromex.newretail.model.swagger.Business;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Advertisement implements Serializable {
 
@@ -33,6 +34,12 @@
     private String message;
 
     /**
+     * The display period. Either end may be null, which means no limit on that side.
+     */
+    private Date startTime;//开始展示时间
+    private Date endTime;//结束展示时间
+
+    /**
      * Neither constructor sets this field, so it stays null until setBusiness is called.
      */
     private Business business;//广告详情对象
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Takes the type, jump type, background and message in that order, and leaves business null.
+     * Takes the type, jump type, background and message in that order, and leaves business and
+     * both ends of the display period null.
      */
     public Advertisement(AdvertisementType advertisementType, Constant.PictureGoToType pictureGoToType, String backgroundUrl, String message) {
         this.advertisementType = advertisementType;
@@ -86,6 +94,33 @@
         this.message = message;
     }
 
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies in the display period. The start belongs to the period,
+     * the end does not. Without a start and an end every moment lies in it.
+     */
+    public boolean isInDisplayPeriod(Date time) {
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        return endTime == null || time.before(endTime);
+    }
+
     public Business getBusiness() {
         return business;
     }
